In the city list, a selected row looks exactly like an unselected one. A tap changes the selection flag and rebinds the rows, but every name is drawn in the same colour and the row's icon view is always hidden, so users cannot tell what they have picked. This hurts most in multi-select mode. Let callers choose a different text colour for selected rows, an icon that marks them, or both. Each should be optional and chainable like the existing settings. Screens that ask for neither must look the same as they do today.

The adapter tracks a selection but never draws it. According to the class comment, a tap updates the flags, rebinds every row and then reports the position to the listener. The rebind is the natural moment to show the result, yet `onBindViewHolder` does not consult a flag when it sets the text colour or the icon visibility. It passes `mItemTextColor` to `ContextCompat.getColor` for every position, and it sets `sign_up_select` to `View.GONE` for every position. The rebind after a tap therefore paints the same colour and hides the same icon as before.

A three-row list shows the gap. Suppose the flags are [false, true, false] and no colour has been configured. Under the present lines, rows 0, 1 and 2 all get `R.color.text_primary` and all three icon views are `GONE`. If the user then taps row 2 in multi-select mode, the flags become [false, true, true] and the rows still look identical. The only trace of the choice is in the Boolean list that the caller supplied.

In single-select mode this may be tolerable, because a screen can react to the listener and move on. In multi-select mode the user has to remember which names have been tapped, and a second tap on the same name silently undoes the first. `selectMore` defaults to true, so the mode that suffers most is also the one a caller gets without asking.

I want two independent options. The first is a colour resource id for the names of selected rows, and the second is a drawable resource id for the icon view. Both fit the existing style: a private field with an `m` prefix and a setter that returns the adapter. Resource ids also match how `mItemTextColor` already works, so a caller does not need to resolve colours for one setter and pass ids to another.

Both fields are nullable and start as null, which stands for "not configured". I considered making the selected colour default to `R.color.text_primary`, but that would be wrong for a caller that has set its own `mItemTextColor`, because its selected rows would suddenly switch to a different colour. With null, `textColorFor` falls back to whatever `mItemTextColor` holds at bind time, and the order in which the two colour setters are called does not matter.

For the icon, a plain Boolean that reveals `sign_up_select` would be shorter. It would also depend on the row layout already giving that view a suitable image, which I would have to check in `rv_item`. Letting the caller supply the drawable avoids that assumption, since `setImageResource` runs whenever an icon is configured. Where the view sits in the row, and what size it has, still comes from the layout, so the first screen that turns the icon on should be checked by eye.

The visibility of the icon needs three outcomes. Without a configured icon the view stays `GONE`, as it is today. With one, a selected row shows it as `VISIBLE` and an unselected row makes it `INVISIBLE`. Using `GONE` for the unselected rows would release the space of the view, and depending on the layout the name could shift sideways each time a row is tapped. `INVISIBLE` keeps the space reserved, so the names stay where they are.

Recycling is the usual trap with per-row styling. A holder that showed a selected row can be reused for an unselected one, so both states have to be written on every bind. The colour line always calls `setTextColor` with one of the two ids, and `bindSelectIcon` always assigns a visibility, whichever branch it takes. No state from the previous row survives, and I do not need to store anything in the holder.

Reading a flag during bind brings a new risk, because a row can be bound before it has a flag. The class comment says that `setList` must run before `setBooleanList` for each item to get one, and `BottomLocationDialog` starts its chain with `setList` on a new adapter. I have not confirmed that every path supplies the flags before the first layout. `isSelected` therefore uses a safe call with `getOrNull` and treats a missing list or a missing entry as unselected. Drawing a row should not fail merely because its selection is not known yet. What a tap does in that situation is a separate matter, and I leave the click handling alone.

Here is the earlier example again, now with a selected colour and an icon configured. For the flags [false, true, false], rows 0 and 2 get `mItemTextColor` and an `INVISIBLE` icon, while row 1 gets the selected colour and a `VISIBLE` icon. After the tap on row 2 the flags are [false, true, true], and the rebind gives rows 1 and 2 the selected look. With neither option set, all three rows get `mItemTextColor` and a `GONE` icon view in both situations, which is the present result. Flags that the caller has set to true before the list appears are drawn as selected from the first bind, which suits a dialog that reopens with earlier choices.

Two comments need to follow the behaviour. The one on `mItemTextColor` says that the id is resolved on each bind, which no longer holds for a selected row that has its own colour. The class comment should say that selected rows stand out only when one of the new options is used, because otherwise a reader could expect a highlight by default.

A test should bind rows with known flags and check the text colour and icon visibility for the default setup, for each option alone and for both together. It should also rebind one holder from a selected to an unselected position, and bind a row with a missing flag list while both options are set. The default case matters most, because it protects the screens that never ask for the new look.

@@ -2,7 +2,8 @@
  * Lists city entities by name in a RecyclerView and keeps one selection flag per row in a Boolean
  * list the caller supplies. Callers chain the setters, and setList must run before setBooleanList
  * so that each item gets a flag. A tap updates the flags, rebinds every row, and then reports the
- * position to the listener.
+ * position to the listener. Selected rows look like all others unless setSelectedTextColor or
+ * setSelectIcon is used.
  */
 package com.alrofen.dialog.location
 
@@ -32,10 +33,21 @@
     private var mItemHeight = 49f
     /**
      * Holds a color resource id, which is resolved with ContextCompat.getColor on each bind.
+     * Selected rows use mSelectedTextColor instead when it is set.
      */
     private var mItemTextColor = R.color.text_primary
     private var mItemTextSize = 16
     private var selectMore = true
+    /**
+     * Holds the color resource id for the names of selected rows. While it is null, selected rows
+     * use mItemTextColor like all others.
+     */
+    private var mSelectedTextColor: Int? = null
+    /**
+     * Holds the drawable resource id of the icon that marks selected rows. While it is null, the
+     * icon view is GONE in every row.
+     */
+    private var mSelectIcon: Int? = null
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -73,8 +85,20 @@
         return this
     }
 
+    // Takes a color resource id, like setItemTextColor, and applies it to selected rows only
+    fun setSelectedTextColor(selectedTextColor: Int): PwCityAdapter {
+        mSelectedTextColor = selectedTextColor
+        return this
+    }
+
     fun setItemTextSize(itemTextSize: Int): PwCityAdapter {
         mItemTextSize = itemTextSize
+        return this
+    }
+
+    // Takes a drawable resource id and shows that icon in selected rows only
+    fun setSelectIcon(selectIcon: Int): PwCityAdapter {
+        mSelectIcon = selectIcon
         return this
     }
 
@@ -96,13 +120,13 @@
     override fun onBindViewHolder(holder: PwViewHolder, position: Int) {
         holder.apply {
             itemView.findViewById<TextView>(R.id.item_tv).text = mList[position].nam
-            itemView.findViewById<TextView>(R.id.item_tv).setTextColor(ContextCompat.getColor(mContext, mItemTextColor))
+            itemView.findViewById<TextView>(R.id.item_tv).setTextColor(ContextCompat.getColor(mContext, textColorFor(position)))
             // The Int is applied in scaled pixels (sp), the unit that TextView's float textSize
             // setter uses.
             itemView.findViewById<TextView>(R.id.item_tv).textSize = mItemTextSize.toFloat()
             itemView.findViewById<TextView>(R.id.item_tv).layoutParams.height = dp2px(mItemHeight)
 
-            itemView.findViewById<ImageView>(R.id.sign_up_select).visibility = View.GONE
+            bindSelectIcon(itemView.findViewById<ImageView>(R.id.sign_up_select), position)
             itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener {
                 // Multi-select toggles this item; single-select keeps only this item selected
                 if (selectMore) {
@@ -128,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns false when there is no flag list yet or it has no entry for position, so that such a
+     * row is drawn as unselected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return mBoolean?.getOrNull(position) ?: false
+    }
+
+    /**
+     * Returns the color resource id for the name at position.
+     */
+    private fun textColorFor(position: Int): Int {
+        val selectedTextColor = mSelectedTextColor
+        if (selectedTextColor != null && isSelected(position)) {
+            return selectedTextColor
+        }
+        return mItemTextColor
+    }
+
+    private fun bindSelectIcon(iconView: ImageView, position: Int) {
+        val selectIcon = mSelectIcon
+        if (selectIcon == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageResource(selectIcon)
+        // INVISIBLE keeps the icon's space reserved, so the name does not shift when its row is
+        // selected.
+        iconView.visibility = if (isSelected(position)) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun dp2px(dp: Float): Int {
         val scale = mContext.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 49 dp at density 2.75 is
